Importing a material from JSON always rewrites MTC_Required, Units and mat_name, even when the JSON does not carry those keys. The Tests list already behaves differently: a missing Tests key leaves the stored tests alone. So a small update payload that names only the material and one field can wipe the material's other stored values. I want an opt-in way to import a material as a partial update, where absent keys leave stored fields untouched. The existing import calls must keep behaving exactly as they do now.

Today fromJson first hands the whole JSON object to realm.createOrUpdateObjectFromJson, keyed by the material_id primary key. It then sets three string fields through Commons.getString with the keys "MTC_Required", "Units" and "mat_name". Those keys do not match the Java field names mTCRequired, units and matName, so Realm's own JSON mapping probably fills none of them. The explicit setter calls are what actually store them.

Those three setter calls are unconditional. Whatever Commons.getString returns for a missing key gets written into the stored row. That value is probably null or an empty string, and either one replaces the stored value. The Tests handling works the other way. The code reads the array with optJSONArray and only touches the list when the result is non-null, and its comment says a missing or non-array Tests leaves the stored list as it was. So one import mixes two rules: absent Tests means "keep", while absent Units means "overwrite".

This matters whenever the JSON being imported is a fragment and not the full material. One example is a payload that only carries a material_id and a fresh Tests array. Under the current lines, importing {"material_id": "M1", "Tests": [...]} for a row that already stores Units "kg" and mat_name "Cement" rebuilds the tests as intended. It also runs setUnits and setMatName with Commons.getString's result for the absent keys, so "kg" and "Cement" are lost.

The same thing happens with toJsonObject's own output. In org.json, put with a null value removes the key, so a material whose units are null is exported without a Units key. Feeding that back in the current full mode then writes Commons.getString's missing-key result into the field. In most cases that is harmless, but it shows the import has no way to express "leave this alone".

Existing callers must not change. One activity imports a material with fromJson(realm, o) and then queries it back by material_id. Another imports dtm.material and reads gem.getTests() right away. Both rely on the two-argument signature and on its current full-overwrite behaviour. So the two-argument fromJson stays and simply delegates with the new mode switched off. The new behaviour lives in a three-argument overload that takes a keepMissingFields flag.

I considered changing the default instead, so that fromJson never overwrites a field whose key is absent. That would be the more consistent rule. But it silently changes what today's callers store for new rows and for JSON that omits keys on purpose to clear them. The task asks for an opt-in, so a flag it is.

I also considered checking the value Commons.getString returns, for instance skipping the setter when it returns null. That mixes up two different situations: a key that is absent and a key that is present with an explicit null. I do not know exactly what Commons.getString returns in each case, so keying off its result would be guesswork. Testing jsonObject.has(key) depends only on org.json, which the file already uses, and it states the intent directly: the JSON either carries the key or it does not.

The check itself is small but repeated for three fields, so I put it in a private static helper, shouldApply(jsonObject, key, keepMissingFields). It returns true when the flag is off, and when the flag is on it returns jsonObject.has(key). Each setter call becomes "if shouldApply, set", in the same brace-less if style the file already uses for its null checks. The helper is private, so nothing outside depends on its name.

Realm does not persist static methods, so the helper adds nothing to the schema. The three-argument overload is also static and lives next to the existing one.

Edge cases need thought. A key that is present with JSONObject.NULL as its value makes has return true. The setter then still runs with whatever Commons.getString gives for a null value, exactly as today. So in partial mode an explicit null is still a way to clear a field, and I say so in the overload's Javadoc.

A brand-new row imported in partial mode behaves a little differently from full mode. Fields whose keys are absent keep Realm's default of null instead of Commons.getString's result for a missing key. That is the natural meaning of "don't write it", and it only applies when a caller opts in.

The Tests handling is identical in both modes. It already has partial semantics: absent or non-array Tests keeps the list, and an empty array clears it. Its comment stays true, and so does the comment in toJsonObject about omitting an empty Tests key. The null check at the top still returns null in both modes, because the delegating overload passes the JSONObject through unchanged.

The file header describes fromJson as setting the remaining fields through Commons.getString, which is no longer the whole story. I extend it with a sentence explaining the partial-update mode, so the summary stays accurate. toJsonObject itself needs no change. Its output already omits null fields, and in partial mode that now round-trips without touching those fields.

Take the example again, with a stored row M1 holding MTC_Required "Yes", Units "kg" and mat_name "Cement". Importing {"material_id": "M1", "Units": "t"} through the two-argument fromJson sets Units to "t". It also sets MTC_Required and mat_name to Commons.getString's missing-key result. Importing it through fromJson(realm, json, true) sets Units to "t" and leaves "Yes" and "Cement" in place, and in both modes the tests list is untouched because Tests is absent. Importing {"material_id": "M1", "mat_name": null} with the flag on still runs setMatName, so the caller can clear it deliberately.

A test should pin down four things, all inside a write transaction. First, the two-argument fromJson still overwrites absent keys for an existing row, which guards the current callers. Second, the flagged overload leaves each of the three fields untouched when its key is absent, and writes it when the key is present. Third, an explicit null with the flag on still reaches the setter. Fourth, Tests behaves the same in both modes: absent keeps the list, an empty array clears it, and [{...}, 5] yields one test.

@@ -3,6 +3,9 @@
  * or update the row keyed by material_id, sets the remaining fields through Commons.getString and
  * rebuilds the tests list with GEMTest.fromJson, while toJsonObject reverses this with
  * GEMTest.toJsonObject. fromJson writes to Realm, so it must run inside a write transaction.
+ * Passing keepMissingFields to fromJson turns the import into a partial update: MTC_Required,
+ * Units and mat_name are only written when their key is present, the way a missing Tests key
+ * already leaves the stored tests alone.
  */
 package com.evlavio.qc.data;
 
@@ -77,13 +80,24 @@
     }
 
     public static GEMMaterial fromJson(Realm realm, JSONObject jsonObject) {
+        return fromJson(realm, jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(Realm, JSONObject), but with keepMissingFields set the MTC_Required, Units
+     * and mat_name fields are only written when their key is present in the JSON, so a partial
+     * object such as {"material_id": "M1", "Units": "kg"} updates the units and leaves the other
+     * stored values alone. A key that is present with a null value still reaches the setter.
+     */
+    public static GEMMaterial fromJson(Realm realm, JSONObject jsonObject, boolean keepMissingFields) {
 
         if (jsonObject == null)
             return null;
 
         GEMMaterial gemMaterial = realm.createOrUpdateObjectFromJson(GEMMaterial.class, jsonObject);
 
-        gemMaterial.setMTCRequired(Commons.getString(jsonObject, "MTC_Required"));
+        if (shouldApply(jsonObject, "MTC_Required", keepMissingFields))
+            gemMaterial.setMTCRequired(Commons.getString(jsonObject, "MTC_Required"));
 
         JSONArray tests = jsonObject.optJSONArray("Tests");
 
@@ -105,10 +119,21 @@
             }
         }
 
-        gemMaterial.setUnits(Commons.getString(jsonObject, "Units"));
-        gemMaterial.setMatName(Commons.getString(jsonObject, "mat_name"));
+        if (shouldApply(jsonObject, "Units", keepMissingFields))
+            gemMaterial.setUnits(Commons.getString(jsonObject, "Units"));
+
+        if (shouldApply(jsonObject, "mat_name", keepMissingFields))
+            gemMaterial.setMatName(Commons.getString(jsonObject, "mat_name"));
 
         return gemMaterial;
+    }
+
+    /**
+     * Tells fromJson whether to write the field read from key: always in a full update, and in a
+     * partial update only when the JSON carries the key (even with a null value).
+     */
+    private static boolean shouldApply(JSONObject jsonObject, String key, boolean keepMissingFields) {
+        return !keepMissingFields || jsonObject.has(key);
     }
 
     public static JSONObject toJsonObject(GEMMaterial gemMaterial) {
